Looking up a single platform order by id returns the order without its order address, while the paged query attaches one to every row. A detail screen therefore has to go back to the list result to show where an order ships.

The single lookup should also return an order address, filled with whatever address data the stored order holds. An id with no stored order should still come back without one.

The list must also be trustworthy here: when two rows on a page share an order id, both currently show the later row's address. Each row should show its own.

The two read paths for an order answer in the same type, PlatformOrderRespDto, but fill it differently. queryByPage ends its loop with dto.setOrderAddress(orderAddress) for every row. queryById selects the entity, runs DtoHelper.eo2Dto and returns the DTO. Nothing in that path calls setOrderAddress, so a caller who opens one order gets a DTO whose address part was never built.

The cause is simply that the address is not part of the plain conversion. In the paged query the DTOs come out of CubeBeanUtils.copyCollection, and the address is still built by hand afterwards, as a separate CommonAddrRespDto that takes same-named properties from the source object. The flat-to-nested step exists only inside that loop, so any other path that returns an order lacks it.

The obvious remedy is to make that step reusable and call it from both places. The work itself is two calls: create a CommonAddrRespDto, then copyProperties with an empty exclusion array. I put it in a private method, buildOrderAddress, that takes the source as Object, because one caller holds a PlatformOrderRespVo and the other a PlatformOrderEo. The existing copy works by property name, so the two sources need no common type.

I consider letting queryById go through the paged DAS query instead, so that both paths read the same view object. That would mean building a PlatformOrderReqDto that selects exactly one order, and I would have to rely on how the DAS treats such a filter. It would also replace a primary key read with a list query. Staying with selectByPrimaryKey keeps the lookup as it is and adds only the missing part.

The price of that choice is that the address can only hold what the entity holds. The view object may well carry address properties joined in from elsewhere, and any of those the entity lacks stay empty in the single lookup. Which address properties PlatformOrderEo really has still has to be checked against the entity class. That is why the aim is stated as the address data the stored order holds, not as equality with the list in every field.

An id that matches nothing needs a decision. The present lines hand whatever selectByPrimaryKey returns to eo2Dto without a check, and then return the DTO. I leave that call alone and build the address only when the entity is not null. An empty address object on a DTO for an order that does not exist would look like an order with a blank address, and copying properties from null is not something I want to depend on.

While moving the address step I have to look at how the list finds its source row, and there is a real flaw in it. The loop looks the view object up in a map keyed by id, and the merge function (a1, a2) -> a2 keeps the later of two rows with the same id. The comment above it even spells this out for two rows of id 7. The order fields on each DTO come from its own row, but the address does not.

Take a page with two rows, both with id 7, the first with address A and the second with address B. Under the present lines the map ends up with one entry, 7 pointing at the second row. The loop asks for 7 twice, so both DTOs carry B, and address A is gone from the response. With the new lines the DTO at index 0 is filled from the row at index 0 and gets A, and the DTO at index 1 gets B.

For an ordinary page nothing moves. With rows of ids 4 and 9, the map gives each DTO its own row today, and pairing by index gives the same row. The same two calls then run on the same source object, so the address is filled the same way. Rows without an id benefit too, since today they all fall onto one null key and share the last row's address.

Pairing by position rests on the conversion keeping the order and the length of the list. The comment in the present code already states that the DTO at each index matches the view object at the same index, so I use a guarantee that the file itself records and carry that comment along. A map with some richer key would be the alternative, but no pair of fields is obviously unique when the id is not, and the position is exact by construction.

I move the whole row conversion into a private toRespDtoList. The copy into DTOs and the index loop belong together, because the loop is only right directly after that copy, on the same two lists. queryByPage is then left with the paging attributes, the check for an empty result and one setList call. An empty page still skips the conversion and leaves the list unset, because the isNotEmpty check stays around the call.

For the single lookup, suppose order 4 is stored and its entity has some address properties set. Today getOrderAddress on the result gives null, assuming eo2Dto finds no property of that name on the entity, which is probably so. With the new lines it gives a CommonAddrRespDto holding the same-named properties of the entity. For an id with no row the entity is null, the condition is false, and no address is attached.

Some text has to follow the code. The class comment says that the address is matched by id and mentions it only for the paged query, and both statements become false, so I rewrite those sentences. The method comments on the two queries gain a line each on where the address comes from. The imports of Map and Collectors lose their only use along with the lookup map, so they go as well.

A test should mock PlatformOrderDas and pin down three things. A stored entity with an address property set leads to a non-null order address with that value, and a null entity, provided eo2Dto accepts it, leads to no order address. A page with two view objects of the same id and different address values yields two DTOs in the same order, each with its own value. I would add a page with distinct ids as well, to show that the common case keeps its addresses.

@@ -1,8 +1,9 @@
 /*
  * Handles platform orders through PlatformOrderDas: it inserts, updates selectively and logically
- * deletes them, and turns stored rows into response DTOs. The paged query converts each view
- * object into a response DTO and also builds a separate address object for every row from the same
- * view object, matched by id. The count query picks one of two DAS counts from the request type.
+ * deletes them, and turns stored rows into response DTOs. Both the query by id and the paged query
+ * attach a separate address object to each order they return. The query by id fills it from the
+ * stored order, the paged query from the view object at the same position as the DTO. The count
+ * query picks one of two DAS counts from the request type.
  * The claim order detail report is logged and passed straight to the DAS.
  */
 package com.brasanor.tcbj.biz.service.impl;
@@ -26,8 +27,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -100,6 +99,7 @@
 
     /**
      * @Description: queryById
+     * The order address is filled from the stored order. Without a stored order no address is set.
      * @param id
      * @return: com.brasanor.tcbj.api.dto.response.PlatformOrderRespDto
      */
@@ -108,11 +108,17 @@
         PlatformOrderEo platformOrderEo = platformOrderDas.selectByPrimaryKey(id);
         PlatformOrderRespDto platformOrderRespDto = new PlatformOrderRespDto();
         DtoHelper.eo2Dto(platformOrderEo, platformOrderRespDto);
+        // An unknown id leaves the order address unset, so the result is not mistaken for an order
+        // whose address is merely empty.
+        if (platformOrderEo != null) {
+            platformOrderRespDto.setOrderAddress(buildOrderAddress(platformOrderEo));
+        }
         return platformOrderRespDto;
     }
 
     /**
      * @Description: queryByPage
+     * Every order of the page carries the order address of its own row, even if rows share an id.
      * @param filter
      * @return: com.github.pagehelper.PageInfo<com.brasanor.tcbj.api.dto.response.PlatformOrderRespDto>
      */
@@ -124,27 +130,7 @@
         CubeBeanUtils.copyProperties(respDtoPageInfo, platformOrderRespVos, new String[]{"list", "navigatepageNums"});
         List<PlatformOrderRespVo> platformOrderRespVoList = platformOrderRespVos.getResult();
         if (CollectionUtils.isNotEmpty(platformOrderRespVoList)) {
-            // Indexes the view objects by id so each converted DTO can find its source row. If two
-            // rows share an id, the merge function keeps the later one; with two rows of id 7, the
-            // second is used for both DTOs.
-            Map<Long, PlatformOrderRespVo> platformOrderRespVoMap = platformOrderRespVoList.stream().collect(Collectors.toMap(e -> e.getId(), e -> e, (a1, a2) -> a2));
-            List<PlatformOrderRespDto> respDto = Lists.newArrayList();
-            // Conversion keeps the list order, so the DTO at each index matches the view object at
-            // the same index.
-            CubeBeanUtils.copyCollection(respDto, platformOrderRespVoList, PlatformOrderRespDto.class);
-            for (PlatformOrderRespDto dto : respDto) {
-                // Every DTO gets an address object, even one whose id has no entry in the map;
-                // such an object then stays empty.
-                CommonAddrRespDto orderAddress = new CommonAddrRespDto();
-                PlatformOrderRespVo platformOrderRespVo = platformOrderRespVoMap.get(dto.getId());
-                if (platformOrderRespVo != null) {
-                    // The empty exclusion array means every same-named property of the view object
-                    // is copied into the address.
-                    CubeBeanUtils.copyProperties(orderAddress, platformOrderRespVo, new String[0]);
-                }
-                dto.setOrderAddress(orderAddress);
-            }
-            respDtoPageInfo.setList(respDto);
+            respDtoPageInfo.setList(toRespDtoList(platformOrderRespVoList));
         }
         return respDtoPageInfo;
     }
@@ -178,4 +164,37 @@
         logger.info("索赔订单明细报表分页查询：{}", JSON.toJSONString(req));
         return platformOrderDas.claimOrderDetailReportPage(req);
     }
+
+    /**
+     * Converts the rows of one page into response DTOs and gives each DTO its order address.
+     *
+     * @param platformOrderRespVoList rows of the page, in the order they were read
+     * @return List<PlatformOrderRespDto> in the same order as the rows
+     */
+    private List<PlatformOrderRespDto> toRespDtoList(List<PlatformOrderRespVo> platformOrderRespVoList) {
+        List<PlatformOrderRespDto> respDtoList = Lists.newArrayList();
+        // Conversion keeps the list order, so the DTO at each index matches the view object at
+        // the same index.
+        CubeBeanUtils.copyCollection(respDtoList, platformOrderRespVoList, PlatformOrderRespDto.class);
+        for (int i = 0; i < respDtoList.size(); i++) {
+            // Paired by position and not by id: with two rows of id 7, each DTO keeps the address
+            // of its own row.
+            respDtoList.get(i).setOrderAddress(buildOrderAddress(platformOrderRespVoList.get(i)));
+        }
+        return respDtoList;
+    }
+
+    /**
+     * Builds the order address from an object that holds the address properties of an order.
+     *
+     * @param order stored order or view object, not null
+     * @return CommonAddrRespDto, with properties the source does not have left empty
+     */
+    private CommonAddrRespDto buildOrderAddress(Object order) {
+        CommonAddrRespDto orderAddress = new CommonAddrRespDto();
+        // The empty exclusion array means every same-named property of the source is copied into
+        // the address.
+        CubeBeanUtils.copyProperties(orderAddress, order, new String[0]);
+        return orderAddress;
+    }
 }
